The end of a faded edge eases smoothly to its final alpha, but the start edge ramps linearly from its alpha to opaque across the offset strip. The two edges look mismatched. Callers need a way to have the start edge use the same eased curve as the end. Existing users should keep the current linear start unless they ask for the eased one.

When either edge is faded, `draw` builds a horizontal `LinearGradient` from ten colour stops. The end side is shaped. Between `fadeStart` and `fadeStart + fadeFraction` it passes through `fadeColor` at 0.957, 0.844, 0.5, 0.156 and 0.043 of `endAlpha`, which gives an eased ramp. The start side has only two stops: `Color.argb(startAlpha, …)` at 0 and opaque white (-1) at `fadeStops.offset / width`. The shader interpolates linearly between them, so the left edge fades in a straight line while the right edge follows a curve. Nothing in the method lets a caller change that.

I want an opt-in switch, a public `easeStartFade` field that sits beside `paint`. When it is set, the start strip gets the same easing as the end strip, mirrored. The stops go at 0, 0.125, 0.25, 0.5, 0.75 and 0.875 of the offset fraction, with `fadeColor` at 0, 0.043, 0.156, 0.5, 0.844 and 0.957 of `startAlpha`, and opaque white at the offset fraction itself. `fadeColor(0f, startAlpha)` rounds to exactly `startAlpha`, so the first stop stays the colour the current code uses. I reuse `fadeColor` and the end side's positions rather than adding a separate easing function. That keeps both edges on a single curve, and a change to the curve later touches one table of numbers. The default stays false, so the ten-stop gradient and every current caller's output are unchanged.

The shader is cached and rebuilt only when bounds, stops or alphas differ from the last build. Toggling the field between two draws with identical inputs would therefore keep the stale shader. The cache needs a `lastEaseStartFade` next to `lastStartAlpha`, and the rebuild condition must compare it. The branch sits inside the rebuild block, so the early return for unfaded content is unaffected. The clip logic that shortens the right edge when `endAlpha == 0` does not depend on the start side either. If `offset` is 0, all the start stops collapse onto position 0. `LinearGradient` accepts repeated, non-decreasing positions, so that is safe. When `startAlpha` is 255, every eased start colour is opaque, which matches the linear case.

Take the existing example: width 200, offset 20, `startAlpha` 0, so the start strip spans 0 to 0.1. At position 0.0125, the current linear ramp gives an alpha of about 0.125 × 255, roughly 32. With easing on, that position is a stop holding `fadeColor(0.043f, 0)`, which is (int)(10.965 + 0.5) = 11. At the midpoint 0.05 both paths give about 128, because `fadeColor(0.5f, 0)` is 128 and the linear value is 127.5. The difference is in the shape of the curve, not its centre. The end side is identical in both modes.

A test should check four things. With the flag off, the gradient still has ten stops and the old positions. With it on, there are fifteen stops, and the start positions scale with `offset / width`. Flipping the flag alone rebuilds the shader. Zero offset does not throw.

@@ -19,6 +19,10 @@
     public FadeStops lastStops;
     public int lastStartAlpha;
     public int lastEndAlpha;
+    // When true, the start edge eases to opaque with the same curve the end edge uses, instead of
+    // ramping linearly across the offset strip.
+    public boolean easeStartFade;
+    public boolean lastEaseStartFade;
 
     public static final int fadeColor(float f, int i) {
         // Blends alpha from i at f = 0 to fully opaque at f = 1, rounded, on white; for example f
@@ -50,16 +54,26 @@
             return;
         }
         // Rebuild the gradient only when the bounds or fade parameters change
-        if (left != this.lastLeft || right != this.lastRight || !fadeStops.equals(this.lastStops) || startAlpha != this.lastStartAlpha || endAlpha != this.lastEndAlpha) {
+        if (left != this.lastLeft || right != this.lastRight || !fadeStops.equals(this.lastStops) || startAlpha != this.lastStartAlpha || endAlpha != this.lastEndAlpha || this.easeStartFade != this.lastEaseStartFade) {
             float width = right - left;
             float fadeSize = fadeStops.fadeSize;
             float fadeStart = 1.0f - ((fadeSize + trailing) / width);
             float fadeFraction = fadeSize / width;
-            int[] iArr = {Color.argb(startAlpha, 255, 255, 255), -1, -1, fadeColor(0.957f, endAlpha), fadeColor(0.844f, endAlpha), fadeColor(0.5f, endAlpha), fadeColor(0.156f, endAlpha), fadeColor(0.043f, endAlpha), fadeColor(0.0f, endAlpha), fadeColor(0.0f, endAlpha)};
-            // Example with width 200, fadeSize 40, trailing 10 and offset 20: the start alpha sits
-            // at 0, the paint is opaque white from 0.1 to 0.75, eases down to the end alpha by
-            // 0.95, and holds it to 1.
-            float[] fArr = {0.0f, fadeStops.offset / width, fadeStart, fadeStart + (fadeFraction * 0.125f), fadeStart + (fadeFraction * 0.25f), fadeStart + (fadeFraction * 0.5f), fadeStart + (fadeFraction * 0.75f), fadeStart + (fadeFraction * 0.875f), 1.0f - (trailing / width), 1.0f};
+            float startFraction = fadeStops.offset / width;
+            int[] iArr;
+            float[] fArr;
+            if (this.easeStartFade) {
+                // The start strip mirrors the end easing: from the start alpha at 0 up to opaque
+                // white at the offset.
+                iArr = new int[]{fadeColor(0.0f, startAlpha), fadeColor(0.043f, startAlpha), fadeColor(0.156f, startAlpha), fadeColor(0.5f, startAlpha), fadeColor(0.844f, startAlpha), fadeColor(0.957f, startAlpha), -1, -1, fadeColor(0.957f, endAlpha), fadeColor(0.844f, endAlpha), fadeColor(0.5f, endAlpha), fadeColor(0.156f, endAlpha), fadeColor(0.043f, endAlpha), fadeColor(0.0f, endAlpha), fadeColor(0.0f, endAlpha)};
+                fArr = new float[]{0.0f, startFraction * 0.125f, startFraction * 0.25f, startFraction * 0.5f, startFraction * 0.75f, startFraction * 0.875f, startFraction, fadeStart, fadeStart + (fadeFraction * 0.125f), fadeStart + (fadeFraction * 0.25f), fadeStart + (fadeFraction * 0.5f), fadeStart + (fadeFraction * 0.75f), fadeStart + (fadeFraction * 0.875f), 1.0f - (trailing / width), 1.0f};
+            } else {
+                iArr = new int[]{Color.argb(startAlpha, 255, 255, 255), -1, -1, fadeColor(0.957f, endAlpha), fadeColor(0.844f, endAlpha), fadeColor(0.5f, endAlpha), fadeColor(0.156f, endAlpha), fadeColor(0.043f, endAlpha), fadeColor(0.0f, endAlpha), fadeColor(0.0f, endAlpha)};
+                // Example with width 200, fadeSize 40, trailing 10 and offset 20: the start alpha sits
+                // at 0, the paint is opaque white from 0.1 to 0.75, eases down to the end alpha by
+                // 0.95, and holds it to 1.
+                fArr = new float[]{0.0f, startFraction, fadeStart, fadeStart + (fadeFraction * 0.125f), fadeStart + (fadeFraction * 0.25f), fadeStart + (fadeFraction * 0.5f), fadeStart + (fadeFraction * 0.75f), fadeStart + (fadeFraction * 0.875f), 1.0f - (trailing / width), 1.0f};
+            }
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             paint.setShader(new LinearGradient(left, 0.0f, right, 0.0f, iArr, fArr, tileMode));
             this.lastLeft = left;
@@ -67,6 +81,7 @@
             this.lastStops = fadeStops;
             this.lastStartAlpha = startAlpha;
             this.lastEndAlpha = endAlpha;
+            this.lastEaseStartFade = this.easeStartFade;
         }
         int iSaveLayer = canvas.saveLayer(left, top, right, bottom, null);
         try {
